Phone numbers and SMS codes typed or pasted into the app often carry spaces or dashes, such as "138 0000-0001" or a pasted " 123 456 ". The public requests send these values exactly as given, so sending or verifying a code, booking a viewing, logging in or leaving feedback can fail for an input the user considers correct. Every public request that takes a phone number or SMS code should send it without that formatting. Passwords, feedback text and other fields must still go out untouched, and null must behave as it does today.

Every request method in these nested services follows one pattern. It clears requestParams, puts each argument under a fixed key, and hands a path to call, except that Preview calls with no path because its action is set in its constructor, and Advert's cacheRequest hands its path to cacheCall. Nothing between the argument and the put touches the value. Whatever string the screen collected is what the server receives. For most fields that is right. For phone numbers and SMS codes it is a weakness, because those two kinds of input are the ones most likely to arrive formatted.

Android phone inputs commonly group digits with spaces. Users copy numbers from contacts with dashes in them. An SMS code pasted from a notification can bring a leading space or a space in the middle. Today "138 0000-0001" goes out as "138 0000-0001". The server probably compares it against stored numbers without stripping anything, so the user gets a failed verification or login with no obvious cause. The fix belongs here, because this class is where every public endpoint that takes a phone number or code builds its parameters.

The phone number reaches the server from several places. SendSmscode, VerifySmscode, Feedback, Preview and PubSendSmsCode each put it under phoneNumber. Both Login overloads put it under loginname, and the javadoc there calls loginname 手机号. The SMS-code login also puts inviterPhoneNumber. SMS codes go out under smsCode from VerifySmscode, Preview and the SMS-code Login overload. I want every one of those puts covered. If one is missed, a user who gets a code through one request could still fail to use it in the next.

I can see two other places to do this. One is in each activity before it calls request. That spreads the same logic over the login fragments, the feedback screen, the booking screen and the SMS behaviors, and any new screen would have to remember it. The other is inside requestParams.put itself. That would clean every key, passwords and feedback content included, which is wrong. So I will add two small private static helpers to the outer PublicService class. The nested static classes can call them directly, and each request method will pass its phone numbers and codes through them at the point of the put. Keeping the helpers private adds nothing to the public surface.

The two helpers differ on purpose. cleanPhoneNumber removes whitespace and dashes, using replaceAll with the character class [\\s-]. Dashes are ordinary phone formatting. cleanSmsCode removes only whitespace. A code with a dash in it is not something I expect, and if one arrives it is better sent as typed than quietly changed. Neither helper trims other characters or rewrites a country prefix. Guessing what "+86" should become would be a change to the format the server receives, and that is not what this work is about.

Null has to stay null. Callers pass these values straight from views or fields, and some may pass null where a value is optional. The put calls today receive that null, so both helpers return null for null input, and the put receives exactly what it did before. Java's replaceAll would throw on a null receiver, which is why the null check comes first.

The password overload of Login needs care. Its loginname is a phone number and gets cleaned. The password is put exactly as given, because spaces and dashes are legitimate password characters. The same goes for deviceAlias, realname, gpsAddress, content, sendType and type. None of them is a phone number or a code, and none of their puts changes.

inviterPhoneNumber has one interaction worth spelling out. Today it is added only when StringUtils.notEmpty accepts it. Whether notEmpty treats "   " as empty is probably not the case for a plain emptiness check, so a blank inviter likely goes out as spaces now. I will clean the value first and then run the notEmpty test on the cleaned value. A blank or dash-only inviter then becomes an empty string and the key is left out, which matches what the existing comment says an empty inviter should do. A real inviter such as "139-0000-0002" goes out as "13900000002". I will update that comment so it states the cleaning happens before the test.

Take a booking through Preview with phoneNumber "138 0000-0001" and smsCode " 4821 ". Under the present lines those two strings go out unchanged, spaces and dash included. With the helpers, phoneNumber goes out as "13800000001" and smsCode as "4821". vehicleId, dealerId, realname and gpsAddress are unchanged. saUserid keeps its existing rule of being sent only when non-null and above zero. The action set in the constructor and the no-path call(context) stay as they are.

A second example is the password login with loginname "138 0000 0001" and password "pa ss-word". Today both go out as typed. With the helpers, loginname becomes "13800000001", password is still "pa ss-word", and loginType is still LoginType.KEYWORD.getType(). Which overload a caller reaches still depends only on parameter count, because no signature changes. AccountLoginFragment and ShortcutLoginFragement keep compiling and hitting the same method as before.

No signature, key name, path or HTTP method changes anywhere. The uses I know of keep compiling as they are. One of them is CreateWarrantyOrderActivity calling SendSmscode with SendType.normal. Others are the test that books a viewing through Preview with an already clean client number, and the one that posts feedback for "13800000001". Their already clean numbers produce the same parameters as today. The only difference a caller can notice is that formatted phone numbers and codes now arrive at the server without their spaces and, for phone numbers, dashes. The task asks for exactly that.

The header comment describes how parameters are built, so it should say that phone numbers and SMS codes are cleaned before they are put and other fields are sent as given. Otherwise a reader of that summary would assume every value passes through untouched.

A test should pin down four things. The first is that Feedback with "138 0000-0001" puts "13800000001" under phoneNumber. The second is that VerifySmscode with a code " 123 456 " puts "123456". The third is that the password login keeps a password containing spaces and dashes byte for byte. The fourth is that the SMS-code login with an inviter of "  " puts no inviterPhoneNumber key at all.

It is also worth checking that passing null for a phone number still leads to the same put as before, with null under phoneNumber. Then the helpers cannot turn an existing null into an exception.

@@ -4,7 +4,9 @@
  * constructor leaves the outer class as a namespace only. Each subclass fixes its HTTP method in
  * its constructor. Each request method first clears requestParams, then puts its fields and passes
  * a relative path to call. Parameters live in the instance's requestParams, so every request
- * rebuilds them from scratch. Optional fields are added only when present.
+ * rebuilds them from scratch. Optional fields are added only when present. Phone numbers and SMS
+ * codes are cleaned of the spaces (and, for phone numbers, dashes) that input fields tend to add
+ * before they are put; passwords, content and every other field are sent as given.
  */
 package com.zenderex.carbarn.service;
 
@@ -24,6 +26,28 @@
     private PublicService() {
     }
 
+    /**
+     * Removes whitespace and dashes from a phone number, so "138 0000-0001" is sent as
+     * "13800000001". Null stays null, so a caller that passes null sends what it sent before.
+     */
+    private static String cleanPhoneNumber(@Nullable String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        return phoneNumber.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Removes whitespace from an SMS code, so a pasted " 123 456 " is sent as "123456". Other
+     * characters are kept as typed. Null stays null.
+     */
+    private static String cleanSmsCode(@Nullable String smsCode) {
+        if (smsCode == null) {
+            return null;
+        }
+        return smsCode.replaceAll("\\s", "");
+    }
+
     public static class SendSmscode extends BaseApiService {
 
         /**
@@ -46,7 +70,7 @@
             if (sendType != null) {
                 requestParams.put("sendType", sendType.name());
             }
-            requestParams.put("phoneNumber", phoneNumber);
+            requestParams.put("phoneNumber", cleanPhoneNumber(phoneNumber));
             call(context, "smscode/tofu");
         }
     }
@@ -61,8 +85,8 @@
 
         public void request(Context context, String phoneNumber, String smsCode) {
             requestParams.clearParam();
-            requestParams.put("phoneNumber", phoneNumber);
-            requestParams.put("smsCode", smsCode);
+            requestParams.put("phoneNumber", cleanPhoneNumber(phoneNumber));
+            requestParams.put("smsCode", cleanSmsCode(smsCode));
             call(context, "smscode/verify");
         }
     }
@@ -77,7 +101,8 @@
 
         public void request(Context context, String phoneNumber, String content) {
             requestParams.clearParam();
-            requestParams.put("phoneNumber", phoneNumber);
+            // Only the phone number is cleaned; the feedback content is sent exactly as written.
+            requestParams.put("phoneNumber", cleanPhoneNumber(phoneNumber));
             requestParams.put("content", content);
             call(context, "feedback");
         }
@@ -99,9 +124,9 @@
             requestParams.put("vehicleId", vehicleId);
             requestParams.put("dealerId", dealerId);
             requestParams.put("realname", realname);
-            requestParams.put("phoneNumber", phoneNumber);
+            requestParams.put("phoneNumber", cleanPhoneNumber(phoneNumber));
             requestParams.put("gpsAddress", gpsAddress);
-            requestParams.put("smsCode", smsCode);
+            requestParams.put("smsCode", cleanSmsCode(smsCode));
             // saUserid is sent only when it is non-null and above zero, so both null and 0 leave
             // it out. The null test comes first so the comparison never unboxes null.
             if (saUserid != null && saUserid > 0)
@@ -165,15 +190,17 @@
          */
         public void request(Context context, String loginname, String smsCode, String inviterPhoneNumber, String deviceAlias) {
             requestParams.clearParam();
-            requestParams.put("loginname", loginname);
-            requestParams.put("smsCode", smsCode);
-            // Only the SMS-code login tags regFrom as Android. inviterPhoneNumber is added only
-            // when StringUtils.notEmpty accepts it, so an empty inviter sends no key.
+            requestParams.put("loginname", cleanPhoneNumber(loginname));
+            requestParams.put("smsCode", cleanSmsCode(smsCode));
+            // Only the SMS-code login tags regFrom as Android. inviterPhoneNumber is cleaned
+            // first and added only when StringUtils.notEmpty accepts the cleaned value, so an
+            // empty, blank or dash-only inviter sends no key.
             requestParams.put("regFrom", "Android");
             requestParams.put("loginType", LoginType.FAST.getType());
             requestParams.put("deviceAlias", deviceAlias);
-            if (StringUtils.notEmpty(inviterPhoneNumber)) {
-                requestParams.put("inviterPhoneNumber", inviterPhoneNumber);
+            String inviter = cleanPhoneNumber(inviterPhoneNumber);
+            if (StringUtils.notEmpty(inviter)) {
+                requestParams.put("inviterPhoneNumber", inviter);
             }
             call(context, "login");
         }
@@ -189,7 +216,9 @@
             // The password login. The two overloads are told apart only by parameter count: five
             // for the SMS code and four for the password.
             requestParams.clearParam();
-            requestParams.put("loginname", loginname);
+            // loginname is a phone number and is cleaned; the password is sent exactly as typed,
+            // since spaces and dashes are valid password characters.
+            requestParams.put("loginname", cleanPhoneNumber(loginname));
             requestParams.put("password", password);
             requestParams.put("deviceAlias", deviceAlias);
             requestParams.put("loginType", LoginType.KEYWORD.getType());
@@ -302,7 +331,7 @@
          */
         public void request(Context context, String phoneNumber, String type) {
             requestParams.clearParam();
-            requestParams.put("phoneNumber", phoneNumber);
+            requestParams.put("phoneNumber", cleanPhoneNumber(phoneNumber));
             // An empty or null type leaves the key out, so the phone number alone is sent.
             if (StringUtils.notEmpty(type)) {
                 requestParams.put("type", type);
